The quiz carousel keeps moving to the next card on its own timer, even while someone is touching or dragging it. A card can slide away under the finger, or move on a moment after the user has swiped to it, which makes the questions hard to read. The automatic advance should stop as soon as the list is touched, and stay stopped through the drag and the fling after it. It should then start again with a full delay once the list is at rest. Taps, swipes and the undisturbed rhythm must stay as they are.

The carousel moves one card on every ADVANCE_DELAY ms, as the class comment says. The mechanism is a chain on a Handler: refresh posts the first step, and each step ends with handler.postDelayed(this, ADVANCE_DELAY). The calls that interrupt this chain are the removeCallbacks in refresh, in release and in onViewDetachedFromWindow. None of them is tied to what the user does with the list.

So the timer and the finger know nothing of each other. Suppose the pending step is due in 100 ms and the user puts a finger on a card to read it. Under the present lines the step still runs 100 ms later and moves the carousel on, and the next one follows after another ADVANCE_DELAY. The same happens after a swipe: if the user flings to a card just before a step is due, that card gets almost none of its reading time.

I want two facts before a step may be scheduled: no finger is on the list, and no scroll started by the user is still running. They need separate flags because they end at different moments. A resting finger never produces a drag, so the scroll state alone would miss it. A fling goes on after the finger has lifted, so touch events alone would start the countdown too early. I call the flags isTouched and isUserScroll.

For touches I use a RecyclerView.SimpleOnItemTouchListener rather than setOnTouchListener on the list. When a card handles the tap itself, a plain touch listener on the RecyclerView does not see the ACTION_DOWN, whereas an item touch listener gets it before the children do. It always returns false, so it never claims the gesture: taps still reach the cards, and drags still reach the list. ACTION_CANCEL counts as an end just like ACTION_UP, because a vertically scrolling parent may take over a gesture that began on the carousel.

That listener compares the new touch state with the old one and calls refresh only on a change. A gesture can deliver many ACTION_MOVE events, and touching the Handler queue for each would be wasteful. Deriving the state from every event, instead of only from ACTION_DOWN, has a second benefit. If a new Quiz takes over the list while a finger is already down, the next move event tells it so. A second finger lifting arrives as ACTION_POINTER_UP, which rightly leaves the list counted as touched.

For scrolling, SCROLL_STATE_DRAGGING sets isUserScroll and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING needs no branch, because the flag simply stays set through the fling. The idle branch acts only when the flag is set, and that condition matters. A smooth scroll made by an advance step also ends in SCROLL_STATE_IDLE, and restarting the countdown there would add the scroll's duration to every interval. With the condition, an undisturbed carousel keeps its present spacing.

Both listeners set their flag and then call refresh, and refresh decides what follows. It already removes the pending step first, so one early return while either flag is set turns the same call into a pause. The alternative would be separate pause and resume functions, but then each caller would have to know which one applies. It would also leave refresh able to start the chain in the middle of a gesture. The dashboard adapter stores each Quiz in DashboardPatchClass.quizRef, so other code can probably call refresh at any time, and the guard covers that case too.

Here is the first example again under the new lines. The step is due in 100 ms when the finger lands. isTouched becomes true, refresh removes the step and returns, and nothing is pending however long the finger stays. If the finger lifts without a drag, isTouched drops and refresh posts a step for ADVANCE_DELAY ms after the lift. If there was a drag and the list settles 600 ms after the lift, the call on lift finds isUserScroll still set and posts nothing. The idle callback then posts the step, which runs ADVANCE_DELAY plus 600 ms after the lift.

Detachment needs care, because a flag that stays true would stop the carousel for good. If the list leaves the window in the middle of a gesture, I cannot rely on an ACTION_UP or ACTION_CANCEL arriving afterwards. onViewDetachedFromWindow therefore clears both flags along with the pending step. When the list is attached again, onViewAttachedToWindow calls refresh, which finds the flags clear and starts the chain as it does today.

The handover between two Quiz objects on the same RecyclerView also has to grow. The tag on the list leads a new Quiz to the previous one, whose release drops its callbacks and its attach listener. The touch and scroll listeners must go there as well. Otherwise the old Quiz would react to the next gesture by calling its own refresh, and two chains would then advance one list. In init the new listeners are registered right after the attach listener, once the old Quiz has been released and before refresh runs.

The other conditions in refresh stay in place. A list with zero or one item still posts nothing, because the data.items.size > 1 check comes after the new early return. With one item, touching and releasing the card only removes a callback that was never posted. All of these callbacks and the steps themselves run on the main thread, so the flags need no synchronisation.

A test on a looper with controllable time should pin down a few cases. A held touch produces no step even after several times ADVANCE_DELAY, and a lift without a drag produces one exactly ADVANCE_DELAY later. A fling delays the countdown until the idle state, while a step's own scroll does not shift the rhythm. ACTION_CANCEL resumes the chain as ACTION_UP does. Detaching during a touch and attaching again restarts it. Finally, after a second Quiz binds the same list, one gesture must leave only one chain running.

@@ -1,14 +1,17 @@
 /*
  * Binds a patch's quiz items into a horizontal carousel. A main-thread Handler runs the advance
  * step, and the step reposts itself after each run. refresh restarts that chain, the attach
- * listener restarts it on reattach and cancels it on detach, and release drops both when a newer
- * Quiz takes over the same RecyclerView through its tag.
+ * listener restarts it on reattach and cancels it on detach. The touch and scroll listeners hold
+ * it back while the user handles the list, and restart it once the finger is up and the list is
+ * idle. release drops the chain and all three listeners when a newer Quiz takes over the same
+ * RecyclerView through its tag.
  */
 package com.dalvolin.views.dashboard.patch
 
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.SharedRunnable
@@ -27,7 +30,8 @@
 
 /**
  * The quiz patch: a snapping carousel of quiz cards that moves one card on every
- * [ADVANCE_DELAY] ms and wraps to the start, and a button that opens the quiz.
+ * [ADVANCE_DELAY] ms and wraps to the start, and a button that opens the quiz. The carousel does
+ * not advance while the user touches or scrolls it, and waits a full [ADVANCE_DELAY] ms afterwards.
  */
 class Quiz(itemView: View, private val data: Data) {
 
@@ -48,14 +52,58 @@
             handler.postDelayed(this, ADVANCE_DELAY)
         }
     }
+
+    // True from the first touch on the list until the last finger lifts or the gesture is cancelled.
+    private var isTouched = false
+
+    // True from the start of a drag until the list is idle again, so it also covers the fling.
+    private var isUserScroll = false
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val touched = e.actionMasked != MotionEvent.ACTION_UP &&
+                e.actionMasked != MotionEvent.ACTION_CANCEL
+            // Moves arrive many times in one gesture, so only a change of state calls refresh.
+            if (touched != isTouched) {
+                isTouched = touched
+                refresh()
+            }
+            // Never claims the gesture, so taps still reach the cards and drags still reach the list.
+            return false
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    refresh()
+                }
+                // A scroll made by the advance step ends here too; it must not restart the
+                // countdown, or every interval would grow by the length of that scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserScroll) {
+                    isUserScroll = false
+                    refresh()
+                }
+            }
+        }
+    }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = refresh()
-        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(advance)
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(advance)
+            // A gesture cut off by the detachment may never report its end, and a flag left set
+            // would keep refresh from starting the chain after the next attach.
+            isTouched = false
+            isUserScroll = false
+        }
     }
 
     private fun release() {
         handler.removeCallbacks(advance)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     init {
@@ -73,6 +121,8 @@
         (recyclerView.getTag(R.id.listview) as? Quiz)?.release()
         recyclerView.setTag(R.id.listview, this)
         recyclerView.addOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
         refresh()
     }
 
@@ -100,11 +150,17 @@
         recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
-    /** Starts the auto-advance again. */
+    /**
+     * Starts the auto-advance again with a full [ADVANCE_DELAY] ms wait. While the user touches or
+     * scrolls the list it only cancels the pending step, and the end of the gesture starts the
+     * chain instead.
+     */
     fun refresh() {
         // Removing first keeps repeated calls, such as from init and from attach, from stacking
         // two chains.
         handler.removeCallbacks(advance)
+        // The touch and scroll listeners call refresh again when they clear these flags.
+        if (isTouched || isUserScroll) return
         // With zero or one item nothing is posted, so the carousel stays still.
         if (data.items.size > 1) handler.postDelayed(advance, ADVANCE_DELAY)
     }
